Every failure that reaches this step is handed to `ServiceAdapter.handleFailure`, whatever its type. Whoever sets up the step cannot say that some failures, such as programming errors, should not go through recovery and should reach the caller instead.

Let the creator of a step optionally decide, per failure, whether it is recovered. A declined failure should come out of the step as the same exception, without the handler being called. If the decision itself throws, that exception should come out and the original failure should still be traceable from it. Existing Kotlin and Java construction must keep working and keep recovering everything.

The step takes an upstream value and a failure cause, and its only job is to run `ServiceAdapter.handleFailure` once with them. In the label 0 branch it checks the incoming result, clears `upstream` and `failure`, sets `label` to 1 and goes on to the call. Nothing between those assignments and the call looks at the cause, so the type of the failure has no influence on whether recovery starts.

That is fine when every failure is worth recovering, but it leaves the creator of the step no say. An `IOException` may deserve recovery, while an `IllegalStateException` usually points to a bug and should surface. Today the only place to make that distinction is the handler itself, and a rule built in there would probably affect every other use of it. The decision belongs to whoever configures this step, next to the other constructor arguments.

I add a predicate, `recoverIf`, of type `(Throwable) -> Boolean`, as the last constructor parameter. Its default is `{ true }`, which accepts every failure and therefore keeps the present behaviour. A predicate is more useful than a list of exception classes, because it can also look at a message or a nested cause, and a type test is still a one-liner.

Putting the parameter last with a default value keeps Kotlin construction with the present arguments valid at source level. Java code does not see Kotlin default values, and neither does code already compiled against the present constructor. I therefore mark the constructor `@JvmOverloads`, which also generates the form that ends at `variant`.

The step that is constructed is not the one that runs. `invoke` builds a fresh instance, stores the two inputs on it and starts that one. If `recoverIf` were left out of that copy, the code would still compile, because the default would fill the gap, and the option would silently do nothing. Passing it on right after the `variant` argument is the easiest part to forget, so a test has to go through `invoke` and not only through a hand-built instance.

The check could also live in `invoke`, before the copy is made. I prefer `invokeSuspend`, because `upstream` and `failure` are stored on the instance and the step proper starts there. A step whose inputs are set directly then obeys the same rule as one started through `invoke`. It also keeps the incoming result check first, so an error already carried by `result` still takes precedence over the new decision.

Within the label 0 branch I place the check after `label = 1`. By then both fields are null, so a declined step does not hold on to its inputs, and the cause is still available in the local `d2`. Since the check sits in that branch, a resumption after suspension arrives with label 1 and does not ask the predicate a second time. The comment above the locals says that the handler receives the inputs only as arguments. That stays true, but the cause now has a second reader, so the comment should say so.

When the predicate declines, the step throws `d2` itself, without a wrapper. A caller that catches by type, or compares identity, then sees exactly what arrived. Returning normally would be worse, because the failure would disappear without having been handled. Throwing from `invokeSuspend` is not a new kind of exit either, since `ResultChecks.throwOnFailure(result)` already leaves the method that way for a failed result.

Take a step created with `{ it is IOException }`. For an `IOException("disk gone")` both the present lines and the new ones go on to the handler with that cause. For an `IllegalStateException("bad state")` the present lines also go on to the handler. With the new lines `recoverIf` returns false, and that same `IllegalStateException` instance is thrown before the handler is reached. A step created without the extra argument treats both exceptions as it does now.

Two edge cases need care. `failure` is nullable, and `invoke` casts the cause to `Throwable?`, so a null cause is possible. There is nothing to judge or rethrow in that case, so the predicate is skipped and the handler runs as before. The other case is a predicate that throws. Its exception has to leave the step, but on its own it would hide the failure that started everything, so I attach the original cause as suppressed. If the predicate throws the cause itself, I skip that, because Java's `addSuppressed` rejects a throwable that is asked to suppress itself.

Tests should pin down that a declined cause comes out of `invoke` as the same instance with no handler call, and that an accepted cause and a null cause both reach the handler. They should also cover the default, which recovers everything, and check that a suspended step asks the predicate only once across its resumption. Finally, a predicate that throws a new exception should yield that exception with the original cause among its suppressed ones, while a predicate that rethrows the cause should yield the cause unchanged.

@@ -3,12 +3,16 @@
  * cause. invoke copies the captured arguments into a fresh instance, stores the two inputs on it
  * and starts it. invokeSuspend then uses label so the call is made once, and a later resumption
  * only checks the result.
+ *
+ * recoverIf decides which failures are recovered at all. It is asked once, before the call. When it
+ * returns false, handleFailure is not called and the step throws the failure cause unchanged. By
+ * default every failure is recovered.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-final class RecoveryContinuation(
+final class RecoveryContinuation @JvmOverloads constructor(
     val repository: Counter,
     val handler: ServiceAdapter,
     val first: FileSimpleInfo,
@@ -22,6 +26,11 @@
     val entry: CacheEntry,
     continuation: ContinuationCallback?,
     val variant: Int,
+    // Returns true for a failure that should go to the handler and false for one that should reach
+    // the caller instead. It is not asked when the step is started without a failure cause.
+    // It stays last and has a default, so that construction without it remains valid;
+    // JvmOverloads keeps that shorter form available to Java as well.
+    val recoverIf: (Throwable) -> Boolean = { true },
 ) : ContentContinuation(3, continuation), Function3<Any?, Any?, Any?, Any?> {
 
     // 0 before the call has started, 1 once it has been made.
@@ -47,6 +56,8 @@
             entry,
             CompletionBridge.of(completion) as ContinuationCallback?,
             if (variant == 0) 0 else 1,
+            // Without this the copy would fall back to the default and recover every failure.
+            recoverIf,
         )
         next.upstream = collector as FileSimpleInfo?
         next.failure = cause as Throwable?
@@ -56,7 +67,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         // The inputs are read into locals and cleared before the call, so the handler receives
-        // them only as arguments.
+        // them only as arguments. The local copy of the failure is also what recoverIf is asked
+        // about, and what is thrown when it declines.
         val wo = upstream
         val d2 = failure
         when (label) {
@@ -65,6 +77,12 @@
                 upstream = null
                 failure = null
                 label = 1
+                // A declined failure ends the step here: the handler is not called, and the caller
+                // gets the same exception that came in. A missing cause leaves nothing to decide
+                // or to throw, so it goes on to the handler.
+                if (d2 != null && !recoversFrom(d2)) {
+                    throw d2
+                }
                 // label becomes 1 before the call, so a resumption after suspension reaches the
                 // result check instead of calling again; COROUTINE_SUSPENDED is passed back to the
                 // caller.
@@ -97,4 +115,19 @@
         }
         return outcome
     }
+
+    // Asks recoverIf about the cause. If the predicate itself throws, its exception leaves the
+    // step in place of the cause, so the cause is attached to it as suppressed and is not lost.
+    // A predicate that throws the cause again is left alone, because a throwable cannot suppress
+    // itself.
+    private fun recoversFrom(cause: Throwable): Boolean {
+        return try {
+            recoverIf(cause)
+        } catch (thrown: Throwable) {
+            if (thrown !== cause) {
+                thrown.addSuppressed(cause)
+            }
+            throw thrown
+        }
+    }
 }
